The room-list "Tìm khu vực" (find by number) path is only tested against board 2-3, which has a password. Nothing checks the more common case: finding a board that has no password. That should put the player straight onto the board with no password prompt, seated after the board's owner.

Please add a case for it. Board 1-2 is held first by the second player. The program finds it by room 1, board 2 and must land there as a non-owner in seat 1.

The row-0 and two-text-box steps of the find entry are now repeated in every place that uses it. They should be written once, so the room and board numbers read plainly in each test.

Today the only test that goes through the find entry is `findBoardByNumberAskingThePassword`. It taps row 0 of the room list and answers two text boxes with "2" and "3". It then expects `GameCanvas.chatPrompt` as the active popup, because board 2-3 is password protected. It does this twice, once for the wrong password and once for the right one. The same three steps (`tapListRow(0)`, `textBoxOk("2")`, `textBoxOk("3")`) appear word for word in both places.

The gap is the other branch of the same feature. A board without a password should never raise the prompt. The room screen should come up directly, with the board's owner in seat 0 and the program after it. No test finds a board by number without a password. A regression that always asked for a password, or that put the program in the wrong seat on a found board, would pass the whole class. The list path already has this kind of coverage: `readyThenKickedByTheOwner` joins board 1-2 after the second player and relies on seat 1. The find path has no equivalent.

Board 1-2 is a good target, and the file itself shows it has no password. `readyThenKickedByTheOwner` has the raw player join it with `join(other, 1, 2, "")`, and the program then enters it from the list with no prompt. Seating the second player there first gives two checks the empty board 1-1 could not give. It shows the found board really is the one the server means, since it already holds "ban". It also shows the program comes in as a non-owner.

I want the find steps written once first, so the new case does not become a third copy of them. A small helper, `findBoard(roomId, boardId)`, taps row 0 and feeds `String.valueOf` of each number to `textBoxOk`. The comment that now explains row 0 and the two text boxes moves onto the helper, where it stays true.

For the existing test this is a pure rewrite. `findBoard(2, 3)` sends exactly the texts "2" and "3" it sends today, in the same order. Its later steps (the prompt, "12" refused, "123" accepted) stay as they are. For the new case, `findBoard(1, 2)` sends "1" then "2".

I keep the numbers as int parameters rather than strings because every other helper here already takes room and board as ints. `join(p, roomId, boardId, password)` and `board(roomId, boardId)` both do. The three numbers then read the same in a test body, whichever helper they go to. I also considered a helper that folds the password prompt in as well. But the password test deliberately types a wrong password and checks the refusal between the two tries. Keeping the prompt out of the helper leaves that test's steps visible and gives the new case nothing it must skip.

The new test, `findBoardByNumberWithoutPassword`, logs in the raw player and joins it to 1-2 with an empty password. Because `join` waits for answer 76, the player is seated at the server before the program looks. The test then opens the room list, calls `findBoard(1, 2)` and calls `awaitBoard()`.

`awaitBoard` only passes when the room screen is current, no dialog is active and `GameCanvas.activePopup` is null. A password prompt showing up would therefore stop it from passing. That makes it the real check that no prompt appears, and I say so in a comment rather than add a redundant assertion. Presumably `await` fails the test by timing out, as it must for every other await in the class.

After that the test pins down the details. It asserts `BattleScreen.selectedRoom` is 1 and `BattleScreen.boardId` is 2, mirroring the 2 and 3 asserted in the password test. Seat 0 must be "ban" and seat 1 "test". `GameCanvas.battleScreen.ownerId` must equal `server.getWorld().findCharacter("ban").id`, the same lookup `ownerKicksThenLeaves` uses for the kicked id. Finally `board(1, 2).count()` must be 2, so the server agrees that both are seated.

There are a few edge cases. `setUp` logs in again for each test, and the board state appears to come fresh from `HeadlessGame.start()`. So board 1-2 should be empty before the raw player joins, as `readyThenKickedByTheOwner` already assumes. Reading `PlayerManager.players[1].name` right after `awaitBoard` follows `whoLeftTheMatchIsGoneFromTheBoardAfterIt`, which reads seat 1 at that point. The `frames(10)` at the end of `awaitBoard` gives the seats time to fill.

No production code, protocol or server setting changes. No existing assertion is dropped or loosened: the password test keeps every check it had and only reaches the find entry through the helper.

@@ -182,11 +182,7 @@
     @Test
     public void findBoardByNumberAskingThePassword() throws Exception {
         openRoomList();
-        // Row 0 of the room list opens the find entry. The two text boxes take the room number,
-        // then the board number.
-        tapListRow(0);
-        textBoxOk("2");
-        textBoxOk("3");
+        findBoard(2, 3);
         await("the password prompt", () -> GameCanvas.activePopup == GameCanvas.chatPrompt);
         type(GameCanvas.chatPrompt.input, "12");
         key(KEY_FIRE);
@@ -196,9 +192,7 @@
         // again.
         key(KEY_FIRE);
 
-        tapListRow(0);
-        textBoxOk("2");
-        textBoxOk("3");
+        findBoard(2, 3);
         await("the password prompt", () -> GameCanvas.activePopup == GameCanvas.chatPrompt);
         type(GameCanvas.chatPrompt.input, "123");
         key(KEY_FIRE);
@@ -218,6 +212,27 @@
         DataInputStream chat = other.await(9);
         assertEquals(MyMidlet.player.id, chat.readInt());
         assertEquals("gg", chat.readUTF());
+    }
+
+    /* "Tìm khu vực" for a board without a password: no prompt, straight onto the board after its owner */
+    @Test
+    public void findBoardByNumberWithoutPassword() throws Exception {
+        // The other player holds board 1-2 first, so the program found by number sits in seat 1 as
+        // a non-owner.
+        RawPlayer other = RawPlayer.logIn(server.getPort(), "ban", "123456");
+        join(other, 1, 2, "");
+        openRoomList();
+        findBoard(1, 2);
+        // awaitBoard passes only with no popup over the room screen, so a password prompt here
+        // would keep it from passing.
+        awaitBoard();
+        assertEquals(1, BattleScreen.selectedRoom);
+        assertEquals(2, BattleScreen.boardId);
+        assertEquals("ban", PlayerManager.players[0].name);
+        assertEquals("test", PlayerManager.players[1].name);
+        assertEquals(server.getWorld().findCharacter("ban").id, GameCanvas.battleScreen.ownerId);
+        // Both players are seated at the server.
+        assertEquals(2, board(1, 2).count());
     }
 
     /* "1 VS 1": a board of two seats; the next quick 1 vs 1 player sits down at it */
@@ -297,6 +312,15 @@
         frames(20);
     }
 
+    /* "Tìm khu vực" from the room list */
+    private static void findBoard(int roomId, int boardId) throws Exception {
+        // Row 0 of the room list opens the find entry. The two text boxes take the room number,
+        // then the board number.
+        tapListRow(0);
+        textBoxOk(String.valueOf(roomId));
+        textBoxOk(String.valueOf(boardId));
+    }
+
     private static void awaitMenuLevel(final int level) throws Exception {
         await("menu level " + level, () -> MenuScreen.currentMenu == level);
         frames(20);
